Room messages with content type 403 are meant to be able to skip the ordered room queue when their sub-type is on a list, but nothing can ever put a sub-type on that list, so every room message waits its turn behind chat traffic. Let code that uses the SDK choose, and later withdraw, the sub-types that are delivered at once. The choice should outlast a release and rebuild of the connection manager. A batch should skip the queue only if every message in it qualifies. With nothing chosen, delivery must stay as it is today.

The routing in `handleIncoming` already has two lanes for room messages. One hands the message to the ordered queue, the other acknowledges and delivers it immediately. The second lane depends on `isFilteredSubType`, which looks the sub-type up in `contentSonTypes`. The constructor creates that set empty, and the field's own comment says that nothing in the class adds to it. The field is private, so nobody else can add to it in any ordinary way either. The fast lane therefore exists in the code but cannot be reached.

That matters because the queue is strictly first in, first out. A time-sensitive room event behind a burst of ordinary chat waits for all of it. The condition on content type 403 and a listed sub-type shows what the lane is for: a few kinds of event that are worth more when they arrive early than when they arrive in order. What is missing is a way to say which kinds those are.

Only the application knows its sub-type names, so hard-coding some here is wrong. I add two public entry points, one to register a name and one to withdraw it, both returning whether the set changed. Withdrawing is useful because the need can be temporary, for example while a particular screen is open. An empty name is refused at registration, since the lookup has always treated an empty sub-type as not listed and accepting one would only mislead the caller.

Where the set lives is the first real decision. Today it is an instance field filled in by the constructor, and `getInstance()` builds a new manager whenever the static `instance` is null. I know that the connection helper calls `release()` on the manager, and that probably clears the singleton. If the names stayed on the instance, a rebuild would silently lose them, and the caller would have no sign that its events had gone back to waiting. So the set becomes static and final, and the constructor no longer touches it.

Making the two methods static follows from that. If they were instance methods, a caller registering names at start-up would have to go through `getInstance()`, which constructs the manager and with it the connector and its executor. Choosing a delivery preference should not start network machinery. Static methods let the application register before any connection exists, and the names are in place when the first packet is routed.

I consider storing the names in the persisted configuration instead, so they would also survive a restart. I decide against it. It would add a new stored key and a text format for a list of names, and stale names from an earlier application version could keep rerouting messages. The application can register again on start. The cost is that registration holds only for the current process. The push service may well run in a process of its own, so where the call is made still has to be checked when it is wired up, and the comment on the method says so plainly.

The second decision concerns batches. The present code reads the payload of message zero and lets it decide for the whole list. While the set is always empty this does no harm, because nothing ever passes the final test. Once names can be registered, it starts to matter. A list that opens with a registered event and continues with ordinary chat would carry that chat past messages still waiting in the queue, and the user would see the conversation out of order.

Splitting such a list into a direct part and a queued part looks attractive, but the acknowledgement is sent for the received packet as a whole, through `sendResponse(msg)`. Two halves would mean either two acknowledgements for one packet or a rule about which half carries it. Requiring every message to qualify is simpler and errs on the side of order: a mixed batch just waits, as all room batches do now. The first message still decides whether the list counts as a room batch at all, and I leave that test alone.

Take a list with one room message, content type 403, content "x" and sub-type "gift". Under the present lines the payload test passes, `subType` is "gift", and `isFilteredSubType` asks an empty set and answers false, so the batch does not go direct. With "gift" registered, the new check finds the single message acceptable and returns true, and the branch that calls `sendResponse(msg)` and delivers directly runs. Without registration the answer is false, exactly as today.

Now take two messages in one list, the first as above and the second with content type 1. Had the set contained "gift", the present lines would have looked only at index 0 and sent both down the direct lane. The new check walks the list, meets content type 1 on the second message, and returns false, so both stay in the queue together. A list of two qualifying events still goes direct as one unit, with one acknowledgement.

The per-message conditions are the ones already there: a payload must exist, its content must be neither null nor empty, the content type must be 403 and the sub-type must be listed. I move them into a helper next to the lookup, so the routing method reads as a single question. Because the loop now looks past the first entry, it also treats a null entry as not qualifying rather than failing on it. The caller has already established that the list is not empty, so the helper never answers true for a list with nothing in it.

Threading needs little. Registration can come from any thread while routing runs on the executor, and the synchronized wrapper around the set covers single adds, removes and lookups. If a name is withdrawn while a batch is being examined, the batch goes one way or the other as a whole, and both outcomes are valid. Withdrawing a name affects only batches routed afterwards. The null branch in `isFilteredSubType` goes away, because a final field that is initialised in place cannot be null.

There is one consequence a caller will notice after registering a name. Direct batches can overtake queued ones, which is the whole point, but it also means the room callback may fire from a routing task while the dispatch loop is delivering something else. A receiver that assumed one room message at a time probably has to tolerate that. Since nothing goes direct until someone registers a name, existing users are not exposed to it, and the method comment warns about ordering.

A test should pin down four things through `handleIncoming`, which the existing connection test already calls. A 403 room message with an unregistered sub-type takes the queue; the same message after registration is delivered without it; a mixed list takes the queue even though its first message qualifies; and a name registered before `release()` still works on the rebuilt manager. The boolean results deserve a check as well: false for an empty name, true then false for the same name registered twice, and true once on withdrawal. Because the set is static, each test has to withdraw what it registered, or one case will leak into the next.

@@ -93,9 +93,11 @@
 
     /**
      * Holds sub-type names whose room messages with content type 403 skip the queue in
-     * handleIncoming. Nothing in this class adds to it, so it starts empty.
-     */
-    private Set<String> contentSonTypes;
+     * handleIncoming. It starts empty and is filled through addDirectSubType. It is static, so the
+     * names outlast release() and apply to the next instance as well.
+     */
+    private static final Set<String> contentSonTypes =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private PushConnectionManager() {
         connector = new NioSocketConnector();
@@ -114,7 +116,6 @@
         connector.addListener(new ServiceListener());
 
         messageQueue = new LinkedBlockingQueue<>(2000);
-        contentSonTypes = Collections.synchronizedSet(new HashSet<String>());
         executor = new PriorityThreadPoolExecutor(true);
 
         // This is called last, so the queue and executor fields are already set when the loop task
@@ -130,6 +131,32 @@
             instance = new PushConnectionManager();
         }
         return instance;
+    }
+
+    /**
+     * Lets room messages with content type 403 and the given sub-type skip the room queue. They
+     * are then delivered as soon as they are routed, so they can overtake room messages that
+     * arrived earlier, and onRoomMessage can be called while a queued message is being delivered.
+     * A batch skips the queue only when every message in it qualifies.
+     *
+     * The name is kept in memory for the current process only, so this must be called in the
+     * process that holds the connection. It does not create the manager and may be called before
+     * connecting.
+     *
+     * @return true if the name was added, false if it is empty or was already registered
+     */
+    public static boolean addDirectSubType(String subType) {
+        return !StringUtils.isEmpty(subType) && contentSonTypes.add(subType);
+    }
+
+    /**
+     * Sends room messages with the given sub-type through the queue again. Only batches routed
+     * after this call are affected.
+     *
+     * @return true if the name was registered before
+     */
+    public static boolean removeDirectSubType(String subType) {
+        return contentSonTypes.remove(subType);
     }
 
     /**
@@ -335,10 +362,11 @@
 
     /**
      * Routes each received message on the executor at NORMAL priority. Example: a RoomChat list
-     * whose first payload has content type 403 and a sub-type in contentSonTypes is acknowledged
-     * and delivered at once. A RoomChat list with another content type or empty content goes to
-     * the queue. Any other content list is acknowledged and delivered through onContentMessage. A
-     * non-content body goes to onOtherMessage with no acknowledgement.
+     * in which every payload has content type 403 and a sub-type in contentSonTypes is
+     * acknowledged and delivered at once. A RoomChat list holding any message with another content
+     * type, empty content or an unregistered sub-type goes to the queue as a whole. Any other
+     * content list is acknowledged and delivered through onContentMessage. A non-content body goes
+     * to onOtherMessage with no acknowledgement.
      */
     public void handleIncoming(final IMMessage msg) {
         executor.execute(new PriorityTask(Priority.NORMAL, new Runnable() {
@@ -349,22 +377,11 @@
                 }
                 if (msg.getBody() instanceof ContentMessageListBody) {
                     ContentMessageListBody messageBody = (ContentMessageListBody) msg.getBody();
-                    // Only the first message of the list decides the route for the whole batch.
+                    // The first message of the list decides whether this is a room batch.
                     if (messageBody.getMessages() != null && !messageBody.getMessages().isEmpty() && messageBody.getMessages().get(0).getMessageType() == MessageType.RoomChat) {
-                        ContentMessage.Payload messagePay;
-                        String payload;
-                        messagePay = messageBody.getMessages().get(0).getPayload();
-                        payload = messagePay == null ? null : messagePay.getContent();
-                        // A null payload, empty content or a content type other than 403 sends the
-                        // batch to the ordered dispatch loop.
-                        if (payload == null || payload.isEmpty() || messagePay.getContentType() != 403) {
-                            messageQueue.add(msg);
-                            return;
-                        }
-
-                        String subType = messagePay.getContentSonType();
-                        // An empty or unlisted sub-type also goes to the queue.
-                        if (!StringUtils.isEmpty(subType) && isFilteredSubType(subType)) {
+                        // A room batch skips the ordered dispatch loop only as a whole. One message
+                        // that does not qualify sends all of it to the queue.
+                        if (isDirectRoomBatch(messageBody.getMessages())) {
                             try {
                                 // 直接分发。
                                 sendResponse(msg);
@@ -443,15 +460,28 @@
     }
 
     /**
-     * When the set is null it is recreated and the answer is false. Otherwise the answer is a
-     * plain membership test.
-     */
-    private boolean isFilteredSubType(String typename) {
-        if (contentSonTypes == null) {
-            contentSonTypes = Collections.synchronizedSet(new HashSet<String>());
-            return false;
-        }
-        return contentSonTypes.contains(typename);
+     * Returns true when every message of a non-empty room batch has content, content type 403 and
+     * a registered sub-type.
+     */
+    private static boolean isDirectRoomBatch(List<ContentMessage> messages) {
+        for (ContentMessage message : messages) {
+            ContentMessage.Payload messagePay = message == null ? null : message.getPayload();
+            String payload = messagePay == null ? null : messagePay.getContent();
+            if (payload == null || payload.isEmpty() || messagePay.getContentType() != 403) {
+                return false;
+            }
+            if (!isFilteredSubType(messagePay.getContentSonType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty name is never registered. Otherwise the answer is a plain membership test.
+     */
+    private static boolean isFilteredSubType(String typename) {
+        return !StringUtils.isEmpty(typename) && contentSonTypes.contains(typename);
     }
 
     /**
